Every time the single-choice list is attached to a window, it builds a fresh forwarding choice callback and registers it. Lists that are attached and detached often, such as pages being swapped in and out, pay for that allocation each time. The list should build it once and reuse it, without changing any event behaviour.

At present `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `setChoiceCallback(new ChoiceCallback() { ... })`. A new anonymous `ChoiceCallback` is allocated on every attach, and its comment says so. A view that sits in a pager or another container that recycles its children goes through attach and detach many times. Each pass creates another instance with identical behaviour and discards the previous one for the collector.

The anonymous class holds no state of its own. It reads the outer `callbacks` field at the moment each event arrives, and calls `isSelectionEnabled()` when each row is bound, so nothing about it depends on when it was built. That makes one instance per list view enough. I will store it in a private `choiceCallback` field, create it lazily on the first attach and pass the same object to `setChoiceCallback` on every attach. The construction moves into a private `createChoiceCallback()` that returns the anonymous class. The body of the class stays exactly as it is, and only its opening and closing lines change. I prefer lazy creation in `onAttachedToWindow` over building the callback in the constructor. The registration still happens at the same point, after the parent's attach work, so the ordering the parent relies on is kept.

Take a view that is attached three times. The present code allocates three `ChoiceCallback` objects and registers each one. The new code allocates one on the first attach and registers that same object on all three attaches. A `SingleChoiceRowCallbacks` swapped into `callbacks` between attaches is still reached, because the field is read on each event rather than captured.

One thing still has to be checked: whether `SingleChoiceListView` keeps any per-registration state inside a `ChoiceCallback`, or compares instances in `setChoiceCallback`. If it does, re-registering the same object might be treated differently from registering a new one. A test should attach, detach and reattach the view and assert two things. A click, a check, an uncheck and a bind still reach the current row callbacks. And the registered callback is the same instance across attaches.

@@ -36,13 +36,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Forwarding callback, built once on the first attach and registered again on later attaches.
+     */
+    private ChoiceCallback choiceCallback;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new ChoiceCallback is built on every attach, after the parent's own attach work in
-        // super.
-        setChoiceCallback(new ChoiceCallback() {
+        // The ChoiceCallback is built only once and re-registered on every attach, after the
+        // parent's own attach work in super. It reads the callbacks field on each event, so the
+        // reused instance still reaches the current SingleChoiceRowCallbacks.
+        if (choiceCallback == null) {
+            choiceCallback = createChoiceCallback();
+        }
+        setChoiceCallback(choiceCallback);
+    }
+
+    private ChoiceCallback createChoiceCallback() {
+        return new ChoiceCallback() {
 
             @Override
             protected void bindView(int position, View itemView, ViewGroup parent) {
@@ -93,7 +106,7 @@
                 callbacks.onCreateContextMenu(menu, view, menuInfo);
             }
 
-        });
+        };
     }
 
     @Override
